This holder can only be created by inflating its layout with no parent, and everything after that lives inside the one inflate method. A fragment that already has its view cannot wrap it. A list row cannot be inflated against its RecyclerView so that it keeps its layout params. Neither can be added straight into a container. Callers should be able to inflate into an optional parent, optionally attach the result, and bind an already-inflated view. All of these should run the same required-view checks and throw the same errors. The existing single-argument inflate must behave exactly as it does now.

Today inflate(LayoutInflater) does two jobs in one body. It calls layoutInflater.inflate(2131558506, null, false) to make the view tree, and then, in the same method, it runs the whole labelled lookup block over that view. The block finds appBar, card and contentCard, binds btnAdd, packs the included container into addView, and finds viewPager and recycleView. Because the lookups are tied to that one inflation, any caller who gets the view some other way has no entry point. That covers a fragment's own view or a row inflated against a parent.

The null parent is the second half of the gap. Inflating with a null parent drops the layout params that the root's attributes would get from a parent. A row meant for a RecyclerView, or a block meant for a LinearLayout, loses its declared width and height. There is also no way to ask for the new root to be attached.

I want three public entry points. The current inflate(LayoutInflater) stays under the same name and signature. A second inflate takes a ViewGroup parent and a boolean attachToParent. A static bind(View) holds everything the old method did after inflation. The lookup block moves unchanged under bind's signature, so the local view that it reads from is now bind's parameter. The labelled block, the id and innerId tracking, the two throw sites and the final cast to RootLayout all stay character for character.

I considered passing attachToParent straight into layoutInflater.inflate. That does not work, because when attaching, the inflater returns the parent rather than the new root. The lookups and the RootLayout cast would then run against the wrong view. So the three-argument inflate always inflates with attachToParent false and binds the returned root. Only after bind succeeds does it call parent.addView. Binding first also means that a layout missing a required child throws before anything is added. The parent is not left holding half a screen. The single-argument inflate delegates with a null parent and false. That yields exactly the old layoutInflater.inflate(2131558506, null, false) call followed by the same lookups.

The new overload needs android.view.ViewGroup imported. Two comments become false once the root can come from bind. The javadoc on content says inflate() passes the cast root into both parameters; after the move it is bind() that makes that call. The getRoot comment calls the root "the inflated root", which is no longer always true, so I reword it to the view given to bind. The header comment describes the binding in general terms and stays accurate.

Edge cases. With a null parent and attachToParent true, parent.addView throws a NullPointerException after binding. That is a caller error, and I document that the parent may be null only when not attaching. bind(View) on a view that is not a RootLayout still fails at the existing (RootLayout) view cast once viewPager is found. It fails just as it would have before, so I add no new check. A view that lacks a child reports it through view.getResources().getResourceName(id), or through contentView's resources for a miss inside the included container. The message text "Missing required view with ID: " is not touched.

Examples. A caller doing inflate(layoutInflater) today gets a tree inflated with no parent and a holder whose rootView and content are that RootLayout. Afterwards the call goes through inflate(layoutInflater, null, false) and bind(view) and yields the same holder. If appBar is absent, both paths throw with the name resolved from 2131361811. A fragment calling bind(existingView) on a complete tree gets a holder whose getRoot returns existingView itself. Before, that call had no equivalent at all. A call to inflate(layoutInflater, recyclerView, false) gives a root carrying the RecyclerView's layout params, with nothing attached.

A test should pin down four things. First, the single-argument inflate still returns a holder whose getRoot equals content. Second, bind on a tree missing recycleView throws with the name for 2131362904. Third, inflate with attachToParent true adds exactly one child to the parent and returns a holder whose root is that child, not the parent. Fourth, a failing bind leaves the parent's child count unchanged.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,7 @@
     public final ShowAddressType btnAdd;
     private AppCardView card;
     /**
-     * The same object as the private rootView, since inflate() passes the cast root into both
+     * The same object as the private rootView, since bind() passes the cast root into both
      * parameters.
      */
     public final RootLayout content;
@@ -48,7 +49,29 @@
     }
 
     public static ListUserAddressViewModel_HiltModules$KeyModule inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(2131558506, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout so that parent supplies its layout parameters. parent may be null only
+     * when attachToParent is false. The new root is added to parent only after binding succeeds,
+     * so a missing required view leaves parent untouched.
+     */
+    public static ListUserAddressViewModel_HiltModules$KeyModule inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the new root.
+        View view = layoutInflater.inflate(2131558506, parent, false);
+        ListUserAddressViewModel_HiltModules$KeyModule binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, such as a fragment's view. A
+     * missing required child throws the same NullPointerException as inflate.
+     */
+    public static ListUserAddressViewModel_HiltModules$KeyModule bind(View view) {
         // ID of the first required view that turns out to be missing
         int id = 2131361811;
         AppBarLayout appBar = (AppBarLayout) BindingViews.Finder.findChildViewById(view, 2131361811);
@@ -129,7 +152,7 @@
 
     @Override // o.HasRootView
     public final View getRoot() {
-        // Returns the inflated root, the same view exposed as content.
+        // Returns the view given to bind, the same view exposed as content.
         return this.rootView;
     }
 }
